Callers can only ask whether any of a set of permissions needs a rationale, and that check stops at the first one that does. Code that wants to explain each permission in its dialog, or handle them separately, cannot learn which ones actually need an explanation. The host helper should also report exactly which of the given permissions need a rationale, in the order they were passed.

Today the only rationale query on this base class that takes several permissions is h(String... perms). It returns a single boolean. Its loop uses `shouldShowRationale || i(perm)`, so once one permission needs a rationale, i() is no longer called for the rest. That suits g(), which only decides between showing the dialog and dispatching the request. It does not help a caller that wants to name the affected permissions or build a narrower rationale message. Such a caller would have to call i() itself for each permission. That is awkward, because i() is the shim that the concrete host types are meant to hide behind this class.

I want a second query that checks every permission and returns the ones for which i() is true, as a list in the original order. It belongs here rather than in the subclasses because it relies only on the abstract i(). Every host type, including the pre-M one returned by d(), e() and f(), gets it for free. I considered changing h() to collect the list and derive its boolean from it. I am keeping h() as it is because its short-circuit is documented in its comment, and g() and any subclass rely on its exact calls to i(). The new method is a separate public method with its own name, so existing code and subclasses such as d_2, which overrides only j(), compile and behave as before.

Consider perms {CAMERA, READ_CONTACTS} with i() true for both. Under the present lines, h() calls i("CAMERA"), gets true, then evaluates `true || i(...)` for READ_CONTACTS without calling i. It returns true, and the caller learns nothing about READ_CONTACTS. Under the new lines, the query calls i() for both and returns [CAMERA, READ_CONTACTS]. With i() true only for READ_CONTACTS, it returns [READ_CONTACTS], while h() still returns true.

Edge cases are simple. An empty perms array yields an empty list, which matches h() returning false for the same input. Duplicate permissions are kept as many times as they appear and stay in input order, since the method adds each match as it loops. The list is a fresh ArrayList each call, so callers may modify it without affecting anything else. On hosts whose i() probably always returns false, such as the pre-M helper, the result will probably always be empty. The only other change needed is importing java.util.ArrayList and java.util.List.

A test should use a stub subclass whose i() returns a fixed answer per permission. It should check that the result holds exactly the permissions answering true, in input order, and that an empty array gives an empty list. It should also check that, unlike h(), i() is called once for every permission even after the first one answers true.

@@ -4,6 +4,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract object for hosting calls to permission related methods.
@@ -98,6 +101,21 @@
     }
 
     /**
+     * @return the permissions, in the order given, for which a rationale should be shown.
+     */
+    public List<String> k(String... perms) {
+        // Unlike h(), every permission is checked so the caller sees the full set; an empty
+        // perms array gives an empty list.
+        List<String> needRationale = new ArrayList<>();
+        for (String perm : perms) {
+            if (i(perm)) {
+                needRationale.add(perm);
+            }
+        }
+        return needRationale;
+    }
+
+    /**
      * @return the host Activity/Fragment.
      */
     public T c() {
